The business record keeps its join date and start date only as raw strings, so every screen that wants to show, sort or compare them has to parse the text itself. Each place picks its own approach, and the usual quick parse silently accepts trailing text or rolls impossible dates such as a thirteenth month into the next year. The model should offer a way to read both dates as real date values using a pattern the caller supplies. A value that is missing, blank or does not match exactly should come back as nothing, not as a shifted date. The raw strings and existing getters stay as they are.

Gson fills this model from the business details response, and every field is a String. The class comment says so and tells callers to compare or parse the values themselves. For the status code and the access key that is reasonable, because they are identifiers and string comparison is the honest operation. The two dates are different. `joinDate` and `startDate` hold text such as a day in year-month-day form, and anything beyond echoing them onto the screen needs a real date: ordering, showing them in a local format, or working out how long a business has been listed. The model gives no help with that, so the parsing logic ends up copied into whichever activity or callback reads the record.

The copies are also easy to get wrong. `SimpleDateFormat` is lenient by default, so "2019-13-01" with the pattern "yyyy-MM-dd" quietly becomes 1 January 2020. `parse(String)` stops as soon as the pattern is satisfied, so "2019-03-07 10:15:00" parsed with a date-only pattern succeeds and drops the time without any sign that the input did not match. Month names follow the device locale unless a locale is given. None of this is particular to one screen. It belongs next to the fields, because the model is where the text arrives.

I do not want to change what the fields store or what the getters return. `getJoinDate()` and `getStartDate()` return the text exactly as Gson set it, and existing callers rely on that. The service call is typed `Call<BusinessDetail>`, so the record moves through the network layer as it is now, and changing a field's type to `Date` would mean a custom Gson adapter and a fixed date format that I cannot confirm. Keeping the strings and adding interpreting methods beside them changes nothing for current readers and nothing in how the response is deserialized.

I also considered adding overloads such as `getJoinDate(String pattern)`. I prefer new names, `parseJoinDate` and `parseStartDate`. The verb makes clear that the call does work that can fail, and the result is a different type from the getter, so sharing a name would invite confusion at call sites. Both delegate to one private static helper, `parseDate(String value, String pattern)`, so the strictness rules live in one place.

I leave the pattern to the caller instead of building one in. Nothing in the model says which layout the server uses for "join_date" or "startdate", and the two might even differ. A hard-coded pattern would be a guess that fails quietly if wrong. Passing it in costs one argument per call and keeps the model honest. The Javadoc gives "yyyy-MM-dd" only as an example of the syntax.

The helper builds a new `SimpleDateFormat` on every call with `Locale.US` and sets `setLenient(false)`. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted by two callbacks parsing at once. The fixed locale makes a pattern containing "MMM" read English month names on any device, which is most likely what a server sends. The time zone is left at the device default, so a date-only pattern gives local midnight. The doc comment says this so nobody is surprised when comparing against server times.

To reject trailing text I parse with a `ParsePosition` starting at 0. After the call I require that the date is non-null and that `position.getIndex()` equals the length of the trimmed text. The position form of `parse` returns null instead of throwing, so there is no checked exception to catch. The index check covers the case that plain parsing lets through. Together with non-lenient mode, a non-null result means the whole string matched and every field was in range.

The input is trimmed first because a stray space or newline in a JSON string is an easy server-side slip and is not a reason to lose the date. A null value, meaning the key was missing, returns null, as the getters already do. A value that is empty after trimming also returns null, because there is nothing to parse.

A bad pattern is handled differently from a bad value. A malformed pattern is a programming error at the call site, and `SimpleDateFormat`'s constructor already throws `IllegalArgumentException` for it, or `NullPointerException` for a null pattern. I build the format before looking at the value, so a broken pattern fails on every call, even for a record whose date is absent. Otherwise the bug would hide until a record with a date arrived. The Javadoc documents both exceptions rather than swallowing them.

Here is a concrete case. With `joinDate` holding "2019-03-07", `getJoinDate()` returns "2019-03-07" today and after the change. `parseJoinDate("yyyy-MM-dd")` returns the `Date` for 7 March 2019 at local midnight. With `startDate` holding "2019-03-07 10:15:00", a caller's plain lenient parse with "yyyy-MM-dd" would give 7 March and discard the rest. `parseStartDate("yyyy-MM-dd")` returns null because the position stops at index 10 of 19, while `parseStartDate("yyyy-MM-dd HH:mm:ss")` returns the full timestamp. With "2019-13-01", non-lenient mode makes the result null instead of January 2020.

Several comments need updating. The class header currently says callers compare or parse everything themselves. That becomes false for the dates, so I rewrite the sentence: the status code and access key are still compared as text, and the dates can also be read through the parse methods without changing the stored text. The comment on `startDate` warns about the "startdate" key spelling. I add that `parseStartDate` reads the same raw value, so a mismatch there also leaves it returning null. The comment above the getters says each returns the stored value. I extend it to say the parse methods interpret that text and never modify it. That keeps the existing statement that no field is assigned in code true.

The change needs four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library, so the Gson dependency stays as it is. I use `java.util.Date` instead of `java.time` because an Android project of this kind probably still targets API levels where `java.time` is not available without desugaring. `Date` works everywhere and callers can convert it.

Tests should cover the following. A matching value returns the expected instant for the default zone. Trailing characters return null. An out-of-range month or day returns null. Leading and trailing whitespace is accepted. A null field and a blank field both return null. An invalid pattern throws `IllegalArgumentException` even when the field is null. Both date accessors read their own field, which is easy to mix up when they delegate to the same helper. Populating the fields means letting Gson deserialize a small JSON string, since there are no setters. A further test should confirm that the raw getters still return the exact strings afterwards.

@@ -3,14 +3,21 @@
  * key through @SerializedName, and @Expose marks it for Gson setups that only handle exposed
  * fields. There are no setters and no field is assigned in code, so values arrive only through
  * Gson during deserialization and are read back through the getters. Every value is kept as a
- * string, including the status code, the dates and the access key, so callers compare or parse
- * them themselves. A key missing from the JSON leaves its field null.
+ * string, including the status code, the dates and the access key. Callers compare the status
+ * code and the key as text themselves. The two dates can also be read as java.util.Date values
+ * through parseJoinDate and parseStartDate, which take the date pattern from the caller and leave
+ * the stored text untouched. A key missing from the JSON leaves its field null.
  */
 package app.business.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusinessDetail {
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * The key is "startdate" with no underscore, unlike "join_date". Gson matches the text
-     * exactly, so changing either spelling here stops that field being filled.
+     * exactly, so changing either spelling here stops that field being filled. parseStartDate
+     * reads this same raw value, so a mismatch also leaves it returning null.
      */
     @SerializedName(value = "startdate")
     @Expose
@@ -86,7 +94,8 @@
 
     /**
      * Each getter returns the stored value as parsed. It is null whenever the matching key was
-     * absent from the response.
+     * absent from the response. The parse methods beside the two date getters interpret that
+     * text and never change it.
      */
     public String getAddress() {
         return address;
@@ -128,6 +137,23 @@
         return joinDate;
     }
 
+    /**
+     * Reads the join date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * The raw text is trimmed and must match the pattern completely. Trailing characters or
+     * out-of-range parts such as a thirteenth month make the result null rather than a
+     * shifted date. Null is also returned when the key was absent or the value is blank.
+     * Month and day names are read in English whatever the device locale is. If the pattern
+     * has no time of day, the result is midnight in the default time zone.
+     *
+     * @param pattern the date pattern the server uses for "join_date"
+     * @return the parsed date, or null when there is no value or it does not match
+     * @throws IllegalArgumentException if the pattern itself is not a valid pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseJoinDate(String pattern) {
+        return parseDate(joinDate, pattern);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,6 +162,20 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern, under the same rules as
+     * parseJoinDate: the trimmed text must match completely, with no lenient rolling of
+     * out-of-range parts. Otherwise the result is null, as it is for an absent or blank value.
+     *
+     * @param pattern the date pattern the server uses for "startdate"
+     * @return the parsed date, or null when there is no value or it does not match
+     * @throws IllegalArgumentException if the pattern itself is not a valid pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getState() {
         return state;
     }
@@ -151,4 +191,27 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Shared strict parsing for the date fields. A fresh SimpleDateFormat is made on each call
+     * because instances are not safe to share between threads. The format is built before the
+     * value is looked at, so an invalid pattern fails even for a record without that date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
